The kubeconfig builder can only replace its clusters, contexts and users as whole lists. Each call replaces what came before. Null or empty input is ignored, so a list can never be cleared once it is set. Preferences can only be swapped as one map.

Code that starts from an existing kubeconfig has to pull the lists out, copy them, extend them and feed them back. That code then wants to add one entry, or drop a section.

Callers need to append single entries to each list and to the preferences. They also need to empty any of these. Existing callers and JSON/YAML deserialization must behave exactly as they do now.

The builder keeps clusters, contexts and users as lists of element builders. `withClusters` turns each incoming `Cluster` into its own `ClusterBuilder`. `buildClusters` turns them back into fresh `Cluster` objects, and contexts and users follow the same pattern.

The setters have one rule that shapes everything else. If the incoming list is null or empty, nothing happens and the old list stays. The comment in `withClusters` says so: "this method cannot clear the clusters". Each non-empty call throws away whatever was there before.

So there are exactly two operations on a list today: replace it with a non-empty list, or leave it alone. Adding to a list and emptying it are both missing.

Preferences have a related gap. `withPreferences` stores the given map by reference. A caller that wants to add one key must either mutate a map it handed over earlier, which would reach into someone else's data, or build a whole new map itself.

A concrete case shows the gap. A builder is created with `new KubeConfigBuilder(existing)` from a config holding cluster `a`, and the caller then wants to add cluster `b`. Today `withClusters(singletonList(b))` leaves the builder with only `b`, and `build()` yields a config with one cluster.

To keep `a`, the caller must read `existing.getClusters()`, copy it into a mutable list, add `b` and pass the result back. The builder then copies every element a second time. Similarly, calling `withClusters(emptyList())` on that builder still builds with `a`, and there is no call that makes `buildClusters` return null again.

One option is to change `withClusters` so that it appends, or so that an empty list clears. Both would be wrong, for two reasons.

First, several provisioners build their configs with `withClusters(Collections.singletonList(...))` and rely on replace semantics. Second, `KubeConfig` is deserialized through this builder via `@JsonDeserialize(builder = KubeConfigBuilder.class)`. Jackson's `@JsonPOJOBuilder` by default binds properties to methods with the `with` prefix, so the `with` setters are part of the parsing path. Changing what they do with an empty list would change what parsed kubeconfigs contain.

So the new behaviour goes into separate methods whose names do not start with `with`. That keeps them invisible to Jackson, and `withClusters`, `withContexts` and `withUsers` stay exactly as they are.

For each list I add three methods. `addToClusters(Cluster...)` suits the single-entry case. `addAllToClusters(Collection<Cluster>)` suits callers that already hold a collection. `clearClusters()` sets the field back to null. Contexts and users get matching methods.

The append logic is identical for all three lists apart from the element type and the builder constructor. I put it in one private static generic helper `append(current, additions, toBuilder)`. It takes the `ClusterBuilder::new`-style constructor reference as a `Function<T, B>`. This is the same kind of method reference `withClusters` already passes to `map`, so `T` is inferred from the collection and `B` from the current list.

The helper returns `current` unchanged when the additions are null or empty, which mirrors the "ignored" rule of the `with` setters. Otherwise it copies `current` into a new `ArrayList`, or starts an empty one, and appends a builder for each non-null element.

Copying into a new `ArrayList` matters for two reasons. The existing lists come from `Collectors.toList()`, which promises nothing about mutability. A fresh list also never aliases anything a caller might hold.

I skip null elements instead of handing them to the builder constructor, which would probably fail on them. Skipping matches the forgiving style of the setters.

One edge case follows from skipping nulls. If every element is null and nothing was set before, the field becomes an empty list. `hasClusters` and `buildClusters` already treat an empty list as absent, so it still builds as null.

The varargs form guards against a null array, since `addToClusters((Cluster[]) null)` would otherwise make `Arrays.asList` throw. In that case it returns `this` untouched.

Clearing sets the field to null, not to an empty list. That is the state a builder starts in, and it builds as null, which keeps the rule stated above `buildClusters`: a missing or empty list builds as null, never as an empty list. I extend that comment so it says a cleared list ends up in that same state.

With the new methods the earlier example works as expected. `new KubeConfigBuilder(existing).addToClusters(b).build()` gives clusters `[a, b]` in that order, with `a` rebuilt as a fresh copy. `new KubeConfigBuilder(existing).clearClusters().build()` gives `getClusters()` as null. `addToClusters(b)` on an empty builder gives `[b]`, the same as `withClusters(singletonList(b))` does today.

For preferences I add `addToPreferences(key, value)`. It copies the current map into a new `LinkedHashMap`, puts the entry and stores the copy. A map given earlier through `withPreferences` is therefore never modified, and the order of existing keys is preserved.

A null key is ignored, like null input elsewhere. A null value is stored as given, because a `LinkedHashMap` accepts it and the field is a plain `Map<String, String>`. `clearPreferences()` sets the field to null.

The comment in `withPreferences` says preferences are stored by reference. That stays true, but I add a sentence saying the add method works on a copy, so a reader does not assume the map they passed in will grow. The class Javadoc gains a paragraph on the add and clear methods and the fact that a cleared list builds as null.

The new code needs imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `Objects` and `Function`, all from the standard library.

Tests should pin down several behaviours. Appending after `withClusters` keeps order, and appending twice accumulates. A later `withClusters` still replaces everything that was appended. `clearClusters` followed by `build` gives null clusters while contexts and users are untouched. Null elements and null or empty collections are ignored. `addToPreferences` leaves the original map passed to `withPreferences` unchanged while `build()` shows the merged entries. The same checks apply to contexts and users.

A deserialization test reading a kubeconfig with `current-context` and lists should produce the same object as before. That confirms Jackson does not bind any of the new methods.

@@ -3,13 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Jackson builder for a whole kubeconfig. Clusters, contexts and users are held as lists of
  * builders, so each element is copied on the way in and rebuilt on the way out.
+ * <p>
+ * Besides replacing a whole list through the with methods, callers can append entries with the addTo
+ * and addAllTo methods and drop a list or the preferences entirely with the clear methods. A cleared
+ * list builds as null, the same as one that was never set.
  */
 @JsonPOJOBuilder
 public class KubeConfigBuilder {
@@ -75,7 +85,7 @@
      */
     public List<Cluster> buildClusters() {
         // A missing or empty list builds as null, never as an empty list. The same rule holds for
-        // contexts and users.
+        // contexts and users. clearClusters() returns the list to that missing state.
         return clusters != null && !clusters.isEmpty() ? clusters.stream().map(ClusterBuilder::build).collect(Collectors.toList()) :
                 null;
     }
@@ -101,6 +111,40 @@
     }
 
     /**
+     * Appends copies of the given clusters after any clusters already set. Null elements are skipped.
+     *
+     * @param clusters The clusters to be appended.
+     * @return The KubeConfigBuilder to which the clusters were appended.
+     */
+    public KubeConfigBuilder addToClusters(Cluster... clusters) {
+        return clusters != null ? addAllToClusters(Arrays.asList(clusters)) : this;
+    }
+
+    /**
+     * Appends copies of the given clusters after any clusters already set. Null or empty input is
+     * ignored and null elements are skipped.
+     *
+     * @param clusters The clusters to be appended.
+     * @return The KubeConfigBuilder to which the clusters were appended.
+     */
+    public KubeConfigBuilder addAllToClusters(Collection<Cluster> clusters) {
+        this.clusters = append(this.clusters, clusters, ClusterBuilder::new);
+
+        return this;
+    }
+
+    /**
+     * Drops all clusters, so that they build as null.
+     *
+     * @return The KubeConfigBuilder whose clusters were cleared.
+     */
+    public KubeConfigBuilder clearClusters() {
+        this.clusters = null;
+
+        return this;
+    }
+
+    /**
      * Gets the contexts and returns it.
      *
      * @return The contexts.
@@ -130,6 +174,40 @@
     }
 
     /**
+     * Appends copies of the given contexts after any contexts already set. Null elements are skipped.
+     *
+     * @param contexts The contexts to be appended.
+     * @return The KubeConfigBuilder to which the contexts were appended.
+     */
+    public KubeConfigBuilder addToContexts(Context... contexts) {
+        return contexts != null ? addAllToContexts(Arrays.asList(contexts)) : this;
+    }
+
+    /**
+     * Appends copies of the given contexts after any contexts already set. Null or empty input is
+     * ignored and null elements are skipped.
+     *
+     * @param contexts The contexts to be appended.
+     * @return The KubeConfigBuilder to which the contexts were appended.
+     */
+    public KubeConfigBuilder addAllToContexts(Collection<Context> contexts) {
+        this.contexts = append(this.contexts, contexts, ContextBuilder::new);
+
+        return this;
+    }
+
+    /**
+     * Drops all contexts, so that they build as null.
+     *
+     * @return The KubeConfigBuilder whose contexts were cleared.
+     */
+    public KubeConfigBuilder clearContexts() {
+        this.contexts = null;
+
+        return this;
+    }
+
+    /**
      * Gets the currentContext and returns it.
      *
      * @return The currentContext.
@@ -199,7 +277,8 @@
      */
     public KubeConfigBuilder withPreferences(Map<String, String> preferences) {
         // Preferences are stored by reference and are not normalized. An empty map reaches build()
-        // as given, even though hasPreferences() reports false for it.
+        // as given, even though hasPreferences() reports false for it. addToPreferences() works on a
+        // copy, so a map given here is never changed by it.
         this.preferences = preferences;
 
         return this;
@@ -207,6 +286,35 @@
 
     public boolean hasPreferences() {
         return preferences != null && !preferences.isEmpty();
+    }
+
+    /**
+     * Adds a single preference, replacing any value already set for the same key. The preferences are
+     * copied first, so a map passed to withPreferences is left unchanged. A null key is ignored.
+     *
+     * @param key   The preference key.
+     * @param value The preference value.
+     * @return The KubeConfigBuilder to which the preference was added.
+     */
+    public KubeConfigBuilder addToPreferences(String key, String value) {
+        if (key != null) {
+            final Map<String, String> copy = preferences != null ? new LinkedHashMap<>(preferences) : new LinkedHashMap<>();
+            copy.put(key, value);
+            this.preferences = copy;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all preferences, so that they build as null.
+     *
+     * @return The KubeConfigBuilder whose preferences were cleared.
+     */
+    public KubeConfigBuilder clearPreferences() {
+        this.preferences = null;
+
+        return this;
     }
 
     /**
@@ -235,6 +343,40 @@
 
     public boolean hasUsers() {
         return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Appends copies of the given users after any users already set. Null elements are skipped.
+     *
+     * @param users The users to be appended.
+     * @return The KubeConfigBuilder to which the users were appended.
+     */
+    public KubeConfigBuilder addToUsers(User... users) {
+        return users != null ? addAllToUsers(Arrays.asList(users)) : this;
+    }
+
+    /**
+     * Appends copies of the given users after any users already set. Null or empty input is ignored
+     * and null elements are skipped.
+     *
+     * @param users The users to be appended.
+     * @return The KubeConfigBuilder to which the users were appended.
+     */
+    public KubeConfigBuilder addAllToUsers(Collection<User> users) {
+        this.users = append(this.users, users, UserBuilder::new);
+
+        return this;
+    }
+
+    /**
+     * Drops all users, so that they build as null.
+     *
+     * @return The KubeConfigBuilder whose users were cleared.
+     */
+    public KubeConfigBuilder clearUsers() {
+        this.users = null;
+
+        return this;
     }
 
     /**
@@ -257,4 +399,26 @@
         return kubeConfig;
     }
 
+    /**
+     * Returns a new list holding the current builders followed by a builder for each non-null
+     * addition. Null or empty additions return the current list unchanged.
+     *
+     * @param current   The builders already set, possibly null.
+     * @param additions The elements to be appended, possibly null.
+     * @param toBuilder Creates a builder copying a single element.
+     * @param <T>       The element type.
+     * @param <B>       The builder type.
+     * @return The combined list of builders.
+     */
+    private static <T, B> List<B> append(List<B> current, Collection<T> additions, Function<T, B> toBuilder) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+
+        final List<B> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        additions.stream().filter(Objects::nonNull).map(toBuilder).forEach(result::add);
+
+        return result;
+    }
+
 }
